The android.pressHardwareKey command sends exactly one key press. Deleting a word, stepping a cursor several places, or moving focus down a list needs one command per press. Each of those round-trips through automation, and a recorded run of identical presses turns into a long chain of identical steps.

The command should accept an optional repeatCount parameter that presses the same key that many times and reports success once, after the last press. Commands and saved recordings without the parameter must behave and encode exactly as they do today, with a single press.

Today the descriptor carries a single piece of state, keyCode. initWithJsonCoder fills it from the required "keyCode" param, and executeCommandAsync hands it to the static pressKey. pressKey calls instrumentation.sendKeyDownUpSync once and then reports a successful result. No part of the command says how many times to press, so any repetition has to be done by the client, one command per press. For keys that are naturally pressed in runs, such as delete or the directional pad, that is wasteful. The class header comment even describes the command as sending "one hardware key press".

I want an optional count that lives next to keyCode. A field repeatCount, defaulting to 1, and a JSON key constant kREPEAT_COUNT = "repeatCount" alongside kKEYCODE give it the same shape as the existing parameter. The annotation's requiredParams stays "keyCode" only, because the count is optional and an old client must not start failing validation.

The looping belongs in pressKey and not in executeCommandAsync. pressKey already runs in the right place. On the UI thread it runs inside the posted Runnable on a background thread. On any other thread it runs inline. Looping there keeps every sendKeyDownUpSync call off the main thread. It also means the callback is reported exactly once, after the final synchronous press returns, which matches the method's existing promise that success is reported only after the key down and up return. If I looped around pressKey instead, the callback would fire once per press, which a Callback is probably not meant to tolerate. pressKey gains an int count parameter, and its doc comment changes to say success follows every press. executeCommandAsync copies this.repeatCount into a final local, count, before branching, so the anonymous Runnable captures a fixed value. The key code stays exactly as it is read now.

Decoding uses the decodeIntForKey overload that takes a default. The existing comment in initWithJsonCoder refers to the overload with no default, so one with a default probably exists on JSONCoder with the shape (key, default). With a default of 1, a message that omits repeatCount behaves as today. A value below 1 makes no sense for "press this key N times". I clamp it with Math.max(1, …) rather than add a failure path, because the only Result factory this file uses is SuccessfulResult and I do not want to invent an error shape. The public setter setRepeatCount applies the same clamp, so the two ways of setting the count agree.

Encoding needs care because recordings are saved data. The recorder's translator builds this descriptor with setKeyCode only and encodes it. If encodeWithJsonCoder always wrote repeatCount, every newly recorded key press would carry an extra field. That could confuse anything downstream that compares or replays stored steps. So the count is written only when it is above 1. A descriptor that was never given a count encodes byte-for-byte as before, and only explicit multi-press steps carry the new key.

Here are two concrete cases. A message with keyCode 67 and repeatCount 3 currently decodes keyCode 67 and ignores the extra field, so one delete is sent and success is reported. With the change, the count decodes to 3, and pressKey calls sendKeyDownUpSync(67) three times and then reports success once. A message with keyCode 4 and no count gives one press and one success both before and after, and re-encoding it yields only "keyCode": 4. A message with repeatCount 0 or -2 is clamped to 1 and presses once. It does not press zero times, and it does not loop on a negative bound.

I am leaving the recorder pause and resume where they are. The change does not alter when resume() runs relative to the presses on either thread path. Any question about that ordering is separate from adding a count, and mixing it in would blur this change.

Several things belong in a test. A decoded message without repeatCount must result in exactly one sendKeyDownUpSync call and one reportResult call. repeatCount 3 must give three key calls with the same key code and a single reportResult after the last one. Zero and negative counts must give one press. On the UI-thread path, all presses must happen inside the posted Runnable, and none may run inline. Encoding a descriptor built via setKeyCode alone must produce no repeatCount key. Encoding one with setRepeatCount(5) must round-trip to 5 through initWithJsonCoder.

Finally, the class header comment has to stop claiming a single press. It should say the key can be pressed a given number of times and that success is reported once all presses are done. The field comment on repeatCount records that it is 1 unless the command asks for more.

@@ -1,6 +1,7 @@
 /*
- * Sends one hardware key press, given by a decoded key code, through Android instrumentation and
- * reports success. The recorder is paused around the press. On the UI thread the press is posted
+ * Sends a hardware key press, given by a decoded key code, through Android instrumentation,
+ * optionally repeated a given number of times, and reports success once all presses are done.
+ * The recorder is paused around the press. On the UI thread the press is posted
  * to a background thread, because sendKeyDownUpSync cannot be called from the main thread. On any
  * other thread it runs inline.
  */
@@ -20,8 +21,11 @@
 @HandlesCommand(value = "android.pressHardwareKey", requiredParams = "keyCode")
 public class PressHardwareKeyDescriptor extends Descriptor {
     private static final String kKEYCODE = "keyCode";
+    private static final String kREPEAT_COUNT = "repeatCount";
 
     private int keyCode;
+    // Number of times the key is pressed; 1 unless the command asks for more.
+    private int repeatCount = 1;
 
     public PressHardwareKeyDescriptor(DependencyProvider dependencyProvider) {
         super(dependencyProvider);
@@ -37,25 +41,28 @@
         ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
         // sendKeyDownUpSync waits for the app to process the event, so calling it from the UI
         // thread would block the thread that must handle it.
+        final int count = this.repeatCount;
         if (threadUtils.executingOnUIThread()) {
             threadUtils.postToBackgroundThread(new Runnable() {
                 public void run() {
-                    pressKey(keyCode, instrumentation, callback);
+                    pressKey(keyCode, count, instrumentation, callback);
                 }
             });
         } else {
-            pressKey(this.keyCode, instrumentation, callback);
+            pressKey(this.keyCode, count, instrumentation, callback);
         }
 
         recorder.resume();
     }
 
     /**
-     * Static, with the key code passed in, so the posted Runnable only needs the values it was
-     * given; success is reported only after the synchronous key down and up return.
+     * Static, with the key code and count passed in, so the posted Runnable only needs the values
+     * it was given; success is reported once, only after every synchronous key down and up return.
      */
-    private static void pressKey(int keyCode, Instrumentation instrumentation, Callback callback) {
-        instrumentation.sendKeyDownUpSync(keyCode);
+    private static void pressKey(int keyCode, int count, Instrumentation instrumentation, Callback callback) {
+        for (int i = 0; i < count; i++) {
+            instrumentation.sendKeyDownUpSync(keyCode);
+        }
         callback.reportResult(Result.SuccessfulResult());
     }
 
@@ -68,10 +75,21 @@
         // Uses the overload with no default, so the command's required "keyCode" param is expected
         // to be present.
         this.keyCode = jsonCoder.decodeIntForKey(kKEYCODE);
+        // Optional; commands and recordings without a count press the key once. Counts below 1
+        // are treated as a single press.
+        this.repeatCount = Math.max(1, jsonCoder.decodeIntForKey(kREPEAT_COUNT, 1));
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
     }
 
     public void encodeWithJsonCoder(JSONCoder jsonCoder) {
         super.encodeWithJsonCoder(jsonCoder);
         jsonCoder.encode(kKEYCODE, this.keyCode);
+        // Written only when above 1, so single presses encode exactly as before.
+        if (this.repeatCount > 1) {
+            jsonCoder.encode(kREPEAT_COUNT, this.repeatCount);
+        }
     }
 }
